The change handlers for an enquiry draft accept text of any length, so one stray paste can put thousands of characters into a short field such as a name or price. Let whoever builds a handler optionally set the longest text it keeps, with longer input shortened to fit and a limit below one refused. Handlers built without a limit must behave exactly as now.

A handler today is fully described by a draft, a state holder and a kind. When h runs, it goes straight from reading those three into the switch, casts the value to String and copies it into the draft. Nothing looks at the length. For kind 0, a 5,000-character paste goes into the copy whole unless K3.k_2.A0 returns true for it. The form that builds these handlers makes nine of them, for things like a name, a price and a note, which probably deserve quite different limits. The limit therefore belongs to each handler, not to the class as a whole.

I add a second constructor with a maxLength argument and let the three-argument one delegate to it with Integer.MAX_VALUE. No Java string is longer than that, so the existing construction calls compile unchanged and store what they store now. The shortening happens once, before the switch, by reassigning value. Doing it inside the branches would repeat the same call for every kind and make it easy to miss one. A limit of zero or less would make a field impossible to fill, which can only be a programming mistake, so the constructor throws IllegalArgumentException for it.

The other candidate is to ignore over-long input and leave the state alone. I prefer keeping the start of the text: a paste slightly over the limit then still gives the user something to correct, where ignoring it would look like a dead field. The cost is that typing in the middle of a full field pushes characters off its end, which I accept for an opt-in limit. With a limit of 5, "AB123456" is stored whole under the present lines and becomes "AB123" under the new ones, while "AB12" is untouched in both.

Two edges need care. The limit counts Java chars, so a plain cut can split a surrogate pair and leave half a character in the draft. With a limit of 3, the letters "ab" followed by one emoji have length 4, and cutting at 3 would keep a lone high surrogate; the helper steps back one and stores "ab". With a limit of 1, a lone emoji becomes the empty string, which follows from the same rule. The other edge is null: the helper hands it back untouched, so the C3.k_2.f call with "it" still receives it as it does now.

For kind 0 the order matters too. Because shortening comes first, K3.k_2.A0 judges the text that would actually be stored, not the part that was cut away. The comment there says the other kinds store the text as given, which stops being true once a limit exists, so it has to mention the limit. Tests should pin text one under, exactly at and one over the limit, the surrogate case, a refused limit of 0, an accepted limit of 1, and a long text passing whole through the three-argument constructor. At least one case should use a kind other than 0, to show that the limit reaches beyond the first branch.

@@ -11,15 +11,42 @@
     public final int kind;
     public final EnquiryDraft state;
     public final t0.U_2 stateHolder;
+    // Most chars of the new text that are kept; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     /**
      * Kinds 0 to 7 pick the first eight copy arguments in order; any other value updates the
-     * ninth.
+     * ninth. The length of the new text is not limited.
      */
     public FieldUpdater(EnquiryDraft enquiryDraft, t0.U_2 mutableState, int kind) {
+        this(enquiryDraft, mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the field by kind in the same way, but keeps only the start of new text that is longer
+     * than maxLength chars. maxLength must be at least 1.
+     */
+    public FieldUpdater(EnquiryDraft enquiryDraft, t0.U_2 mutableState, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.state = enquiryDraft;
         this.stateHolder = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    // Null is passed through, so that the check in h still sees it.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop a surrogate pair whole rather than keep its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -27,12 +54,14 @@
         int kind = this.kind;
         EnquiryDraft enquiryDraft = this.state;
         t0.U_2 mutableState = this.stateHolder;
+        value = limitLength((String) value, this.maxLength);
         switch (kind) {
             case 0:
                 String str = (String) value;
                 C3.k_2.f(str, "it");
                 // Text for which K3.k_2.A0 returns true is stored as null; only kind 0 does this,
-                // and the other kinds store the text as given. The mask 510 is binary 111111110:
+                // and the other kinds store the text as it is after the length limit above. The
+                // mask 510 is binary 111111110:
                 // all nine low bits set except bit 0, the position of the one argument passed.
                 EnquiryDraft enquiryDraft2 = EnquiryDraft.copy(enquiryDraft, K3.k_2.A0(str) ? null : str, null, null, null, null, null, null, null, null, 510);
                 // Each call replaces the state's value with a fresh copy of the captured draft.
